The adapter icon arrays come in pairs, plain and selected, and the two halves of each pair must list the same options in the same order. Nothing checks this. If one array gains or loses an entry, the mistake only shows up when someone taps the option whose position is missing. Each adapter also has to know both array names and choose between them itself. Please keep each pair together so an option's icon can be looked up by position and state in one place. A mismatched pair should fail at once. The existing arrays must keep working as they do now.

The interface holds resource ids for the calendar screens. Most entries are single-element arrays that are indexed by theme number. The adapter icon arrays work differently. For each of the sex, mood, symptom, excretion and event adapters there is a plain array and a selected array, such as SEX_ADAPTER_ICON_IDS and SEX_SEL_ADAPTER_ICON_IDS, or MOOD_ADAPTER_ICON_IDS and MOOD_SEL_ADAPTER_ICON_IDS. The header comment and the doc comment above SEX_SEL_ADAPTER_ICON_IDS both say the selected array holds the matching icon at the same position. That promise lives only in comments. The two arrays are independent `int[]` fields, and the compiler accepts any two lengths.

That is the weakness. An adapter probably reads position i from one array or the other, depending on whether option i is selected. Suppose SYMPTOM_SEL_ADAPTER_ICON_IDS dropped chest_pain_on while SYMPTOM_ADAPTER_ICON_IDS kept its five entries. The screen would draw all five plain icons without trouble. Selecting the fifth option would then read index 4 of a four-element array and throw ArrayIndexOutOfBoundsException, far from the real mistake. If an entry were swapped instead of dropped, nothing would throw, and the wrong icon would quietly appear.

The second problem is that every user of a pair has to name both arrays and write the same choice between them. SelectionDayAdapter is the obvious consumer. It implements IGraphicConstants and most likely does exactly this for each group. The pairing is this file's own concern, so this file should express it.

I want one object per option group that holds both arrays and answers three questions. How many options are there? What is the icon for position p in state s? Which position does a given drawable id belong to? The last one helps when a click handler only has the drawable id, or needs to map a tapped icon back to an option code. The doc comment above SEX_ADAPTER_ICON_IDS mentions that SexualActsFragment counts codes 1 and 2 at the protected and unprotected positions, so a reverse lookup by position fits how the data is already read.

The object is a small nested class, IconSet, declared at the end of the interface. A class nested in an interface is implicitly public and static, so callers can write IGraphicConstants.IconSet or just IconSet from any class that implements the interface. That covers SelectionDayAdapter, the fragments through BaseFragment, and DialogUtils. Its constructor compares the two lengths and throws IllegalArgumentException with both counts in the message. The constructor is package-private because only this interface in the same package builds instances. The rest of the program consumes them.

The instances are interface fields: SEX_ICON_SET, MOOD_ICON_SET, SYMPTOM_ICON_SET, EXCRETRA_ICON_SET and EVENT_ICON_SET. EXCRETRA keeps the spelling of the arrays it wraps so the names line up. Each one sits directly after its selected array. Interface fields initialise in textual order, and naming a field before its declaration is an illegal forward reference, so this placement is required, not just tidy.

One alternative I considered is turning the pairs into two-dimensional arrays, as NAVIGATION_ICONS does. That would either rename or retype the existing arrays and break every current reader, or sit beside them as a second copy of the same ids. It also cannot check lengths. A third option is to merge the pairs into one interleaved array. That breaks callers outright. The wrapper keeps all ten existing arrays exactly as they are. It holds references to those same arrays rather than copies, so nothing can drift apart between the old and new access paths.

I also ruled out static or default methods on the interface itself. They need a newer language level than this Android module may target. A nested class works on every level, and it keeps the lookup logic out of the constant list.

The timing of the length check matters. A field of array or object type is not a compile-time constant. The first access to any such field, for example CALENDAR_TEXT_COLOR[0] in CalendarBaseView, initialises the interface and runs every field initialiser, including the five IconSet constructions. A mismatched pair then surfaces as an ExceptionInInitializerError the first time any screen touches the graphic constants. It no longer waits for a particular icon to be tapped. Implementing the interface alone does not trigger initialisation, because the interface has no default methods. That is fine, since every implementer reads some field soon after. Today every pair matches: three and three, five and five, five and five, three and three, three and three. So nothing throws at startup, and every current caller gets exactly what it gets now.

Some worked values. MOOD_ICON_SET.getIconId(3, true) returns R.drawable.playful_on and getIconId(3, false) returns R.drawable.playful. These are the same ids MOOD_SEL_ADAPTER_ICON_IDS[3] and MOOD_ADAPTER_ICON_IDS[3] return. EVENT_ICON_SET.positionOf(R.drawable.stress_on) returns 1, and so does positionOf(R.drawable.stress). EVENT_ICON_SET.isSelectedIcon(R.drawable.stress) is false. SEX_ICON_SET.size() is 3. Under the present code the only way to get these answers is to pick the right array by hand, or to loop over both arrays at every call site.

Now the edge cases. An out-of-range position passed to getIconId still throws ArrayIndexOutOfBoundsException, just as indexing the arrays directly does. I leave it that way because clamping would hide a caller bug. positionOf returns -1 for an id that belongs to neither array, such as a navigation icon, so a caller can tell "not mine" apart from position 0. The loop checks plain and selected ids at the same index. The drawables are distinct resources, so one id never matches two positions. The arrays stay public and mutable, as every field here always has been. The length check is therefore a guard on the declarations, not on later writes, which no code should make anyway.

Two comments need updating. The header comment says the pairing holds position for position. It should now say that the pairing is kept in an IconSet and checked when the interface initialises. The doc comment above SEX_SEL_ADAPTER_ICON_IDS lists the group sizes. It should say the same check enforces them, so readers know a mismatch no longer passes silently.

A test should pin down several things. For each of the five sets, size() equals the length of both underlying arrays. For every position, getIconId(p, false) and getIconId(p, true) equal the plain and selected array entries. positionOf maps both ids at p back to p and returns -1 for an unrelated drawable such as R.drawable.splash. isSelectedIcon is true exactly for the selected ids. The constructor should also be tested directly, from a test in the same package, with arrays of length 2 and 3. It must throw IllegalArgumentException and name both counts in the message.

@@ -3,7 +3,9 @@
  * The fragments shown index BUTTON_BACK_COLOR, BUTTON_TEXT_COLOR and SPLASH_DRAWABLE with the
  * current theme number, so with one entry per array that number must be 0. The adapter icon arrays
  * differ: they list one icon per option, and each is paired with a selected-state array that holds
- * the matching icon at the same position.
+ * the matching icon at the same position. Each pair is also wrapped in an IconSet, which looks up
+ * an option's icon by position and state and fails while the interface initialises if the two
+ * arrays of a pair differ in length.
  */
 package miracle.women.calendar.interfaces;
 
@@ -44,33 +46,44 @@
 
     /**
      * Each selected array matches the one above it position for position: three sex, five mood,
-     * five symptom, three excretion and three event icons.
+     * five symptom, three excretion and three event icons. The IconSet declared after each pair
+     * checks that both arrays hold the same number of icons.
      */
     int[] SEX_SEL_ADAPTER_ICON_IDS = {R.drawable.no_sex_selected, R.drawable.protected_sex_selected,
             R.drawable.no_protected_on};
 
+    IconSet SEX_ICON_SET = new IconSet(SEX_ADAPTER_ICON_IDS, SEX_SEL_ADAPTER_ICON_IDS);
+
     int[] MOOD_ADAPTER_ICON_IDS = {R.drawable.happy, R.drawable.sad,
     R.drawable.changeable, R.drawable.playful, R.drawable.evil};
 
     int[] MOOD_SEL_ADAPTER_ICON_IDS = {R.drawable.happy_on, R.drawable.sad_on,
             R.drawable.changeable_on, R.drawable.playful_on, R.drawable.evil_on};
 
+    IconSet MOOD_ICON_SET = new IconSet(MOOD_ADAPTER_ICON_IDS, MOOD_SEL_ADAPTER_ICON_IDS);
+
     int[] SYMPTOM_ADAPTER_ICON_IDS = {R.drawable.headache, R.drawable.abdominal_pain,
     R.drawable.nausea, R.drawable.backache, R.drawable.chest_pain};
 
     int[] SYMPTOM_SEL_ADAPTER_ICON_IDS = {R.drawable.headache_on, R.drawable.abdominal_pain_on,
             R.drawable.nausea_on, R.drawable.backache_on, R.drawable.chest_pain_on};
 
+    IconSet SYMPTOM_ICON_SET = new IconSet(SYMPTOM_ADAPTER_ICON_IDS, SYMPTOM_SEL_ADAPTER_ICON_IDS);
+
     int[] EXCRETRA_ADAPTER_ICON_IDS = {R.drawable.small_selection, R.drawable.average, R.drawable.plentiful};
 
     int[] EXCRETRA_SEL_ADAPTER_ICON_IDS = {R.drawable.small_selection_on, R.drawable.average_on,
             R.drawable.plentiful_on};
 
+    IconSet EXCRETRA_ICON_SET = new IconSet(EXCRETRA_ADAPTER_ICON_IDS, EXCRETRA_SEL_ADAPTER_ICON_IDS);
+
     int[] EVENT_ADAPTER_ICON_IDS = {R.drawable.climate_change, R.drawable.stress, R.drawable.disease};
 
     int[] EVENT_SEL_ADAPTER_ICON_IDS = {R.drawable.climate_change_on, R.drawable.stress_on,
             R.drawable.disease_on};
 
+    IconSet EVENT_ICON_SET = new IconSet(EVENT_ADAPTER_ICON_IDS, EVENT_SEL_ADAPTER_ICON_IDS);
+
     /**
      * This points to the same colour resource as CALENDAR_TEXT_COLOR.
      */
@@ -124,4 +137,67 @@
 
     int[] DIALOG_THEME = {R.style.DialogTheme};
 
+    /**
+     * Keeps an adapter's plain icons together with its selected-state icons so that an option is
+     * looked up by its position and its state in one call. Both arrays must hold the same number
+     * of icons; a mismatch is reported as soon as the interface is initialised rather than when
+     * the missing position is first drawn.
+     */
+    final class IconSet {
+
+        private final int[] mIconIds;
+        private final int[] mSelectedIconIds;
+
+        IconSet(int[] iconIds, int[] selectedIconIds) {
+            if (iconIds.length != selectedIconIds.length) {
+                throw new IllegalArgumentException("Icon arrays differ in length: "
+                        + iconIds.length + " plain, " + selectedIconIds.length + " selected");
+            }
+            mIconIds = iconIds;
+            mSelectedIconIds = selectedIconIds;
+        }
+
+        /**
+         * @return the number of options, which is the length of both icon arrays
+         */
+        public int size() {
+            return mIconIds.length;
+        }
+
+        /**
+         * @param position option position, from 0 to size() - 1
+         * @param selected whether the selected-state icon is wanted
+         * @return the drawable id for the option in the given state
+         */
+        public int getIconId(int position, boolean selected) {
+            return selected ? mSelectedIconIds[position] : mIconIds[position];
+        }
+
+        /**
+         * @param iconId a drawable id, plain or selected
+         * @return the option position the icon belongs to, or -1 if it is in neither array
+         */
+        public int positionOf(int iconId) {
+            for (int i = 0; i < mIconIds.length; i++) {
+                if (mIconIds[i] == iconId || mSelectedIconIds[i] == iconId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @param iconId a drawable id
+         * @return true if the id is one of the selected-state icons
+         */
+        public boolean isSelectedIcon(int iconId) {
+            for (int selectedIconId : mSelectedIconIds) {
+                if (selectedIconId == iconId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
